When the server reports success but the events list is empty, every screen gets back an empty list. Unlike every other outcome, there is then no status text to show, so the screen stays blank. Screens should be able to choose a message for this case. Screens that don't choose one should keep getting the empty list exactly as they do today.

Today doInBackground has two ways to finish. In the success branch it parses each entry of the "events" array through fromJson and returns the list directly, without a message item. Every other path falls through to the single withMessage item. The comment on that return already says it: an empty events array gives an empty list. So a reply such as {"status":"success","events":[]} reaches deliver as a list of size zero. Every failure, by contrast, reaches deliver as one item carrying text. A screen that wants to tell the user "nothing here yet" has to detect the empty list itself and invent its own wording. It also has to do this outside the class that owns all the other status texts.

The obvious shortcut is to hard-code a new text for the empty case next to the existing ones. That would change what both subclasses receive today for an empty reply. Any screen that treats an empty list differently from a message item would silently change behaviour. Making the hook abstract, like fromJson and withMessage, has a different cost: it would force both subclasses to change at once. So I want a package-private, non-abstract method that returns null by default and that a subclass may override with its own text. When it returns null, nothing changes. When it returns a string, the success branch wraps it with the existing withMessage, so the item has the same shape as the failure items the screens already check.

The check only applies when items is empty after the loop, so a non-empty events array is untouched. The check sits inside the try. If a subclass's withMessage throws, the existing catch handles it: it clears the list and falls back to the "Problem fetching data from server,please try again" item, as for any other parse failure. That is acceptable and consistent. The hook runs on the background thread, so overrides should only return a string and not touch views. The comment above the return currently states the empty-list rule without exception. I need to rewrite it so it mentions the override.

Some examples. With the default hook, {"status":"success","events":[]} still yields an empty list under both the present and the new lines. With an override returning "No events yet", the same reply yields one item built by withMessage("No events yet"). A reply with one valid event yields one fromJson item either way. A reply whose status is not "success" still yields the "Results will be displayed here post run, only after the organiser approves" item.

A test should pin down four cases with a small subclass in the same package. First, the empty success reply with no override gives size zero. Second, the same reply with an override gives exactly one message item carrying that text. Third, a non-empty success reply ignores the override. Fourth, the failure messages are unchanged.

@@ -48,6 +48,15 @@
 
     abstract void deliver(List<T> result);
 
+    /**
+     * Text for the single message item delivered when the server reports success but the events
+     * array is empty. Returns null by default, which keeps the empty list; a screen that would
+     * rather show a status line overrides this. Called on the background thread.
+     */
+    String emptyMessage() {
+        return null;
+    }
+
     @Override
     protected List<T> doInBackground(Void... params) {
         List<T> items = new ArrayList<T>();
@@ -71,8 +80,15 @@
                         for (int i = 0; i < events.length(); i++) {
                             items.add(fromJson(events.getJSONObject(i)));
                         }
-                        // Success returns here without a message item, so an empty events array
-                        // gives an empty list.
+                        // Success returns here without a message item. An empty events array
+                        // gives an empty list unless the subclass supplies an emptyMessage, in
+                        // which case the list holds that single message item instead.
+                        if (items.isEmpty()) {
+                            String empty = emptyMessage();
+                            if (empty != null) {
+                                items.add(withMessage(empty));
+                            }
+                        }
                         return items;
                     }
                 } catch (Exception e) {
